This frame has two one-argument procedures, but only the labelled-entry one can be called. lambda31 builds the "<number>.aac" entry for the global Lit79 list, yet no selector dispatches to it, so nothing can reach it through the frame. A screen that records a numbered clip also has to make two separate calls to keep Lit79 and Lit88 aligned. I want the ".aac" procedure callable through the frame on its own, plus one call that records both entries for the same number. The existing selector 2 behaviour must stay exactly as it is.

Today the frame declares one procedure object, lambda$Fn31, built with selector 2 and the packed count 4097. apply1 checks for selector 2 and runs lambda32. Every other selector goes to super.apply1. match1 likewise accepts only selector 2: it fills value1, proc and pc and returns 0. Anything else goes to the ModuleBody default, which probably reports a mismatch instead of running anything. So lambda31, the static helper that appends "<number>.aac" to Lit79, has no selector and no ModuleMethod pointing at it. The header comment says only that it "relies only on its argument and the global Lit79 list". As far as dispatch goes, it is dead.

That is the gap. The two helpers clearly belong together. They take the same number, run the same unbound check against Lit83, and write to the two global lists Lit79 and Lit88, which elsewhere in the program are read side by side. A caller that wants both a clip file name and a labelled line for number 3 can only get the second one through this frame.

I want two new entry points. The first exposes lambda31 by itself. The second adds both entries for one number in a single call. I keep selector 2 and lambda$Fn31 as they are, because other code probably holds that field and expects lambda32 behind it. The new procedures get their own selectors, 3 and 4, on fresh ModuleMethod fields. Both use the same 4097 count, since both take exactly one argument. I name them lambda$Fn30 for lambda31 and lambda$Fn32 for the combined lambda33. This follows the existing off-by-one pairing of lambda$Fn31 with lambda32, so anyone reading the fields can guess which method each one reaches.

I considered a different shape. lambda32 could take an extra flag, or use a different arity, so it could also write the ".aac" entry. But lambda32's one-argument contract is exactly what selector 2 and match1 encode. Changing it would disturb the path that already works. A separate small method is cleaner. It just calls the two existing helpers in sequence, reuses their unbound checks and messages unchanged, and leaves both helpers untouched.

The order inside the combined call matters. lambda32 is the step that can fail for reasons beyond the argument. It signals an unbound error naming Lit82 when $namelist is still a Package. It also asks "select list item" for a position that may not exist. In both cases the error is raised while the arguments to the final add are still being built, so Lit88 is untouched. If lambda31 ran first, Lit79 would already hold "3.aac" when the lookup failed, and the two lists would drift apart. Running lambda32 first means an error raised there stops before Lit79 is touched.

The reverse risk is small. After lambda32 has succeeded, lambda31 only repeats the Package check on the same argument, which lambda32 has already passed. It then joins the number with ".aac". In practice, if lambda32 finished, lambda31 has no new way to fail on the same input. The combined call returns lambda31's result, the value of its "add items to list" primitive, just as each helper returns its own add.

apply1 becomes a switch. Case 2 still returns lambda32(obj), case 3 returns lambda31(obj), case 4 returns lambda33(obj), and the default still defers to super.apply1. match1 only needs cases 3 and 4 to fall into the existing case 2 body. All three are single-argument calls, so storing value1, proc and pc = 1 and returning 0 is right for each. For the same reason, the default branch in both methods keeps its current behaviour for any selector outside 2 to 4.

Several comments become false and need fixing. The header says selector 2 is the only dispatch and describes lambda31 as relying only on its argument and the global Lit79 list. It should now say which selectors reach lambda31 and the combined procedure, and that selector 4 also needs $namelist assigned. The $namelist field comment mentions only lambda32, so I extend it to the combined path. The lambda31 and lambda32 comments each get a sentence on how they are reached. The comments inside apply1 and match1 are rewritten to cover three selectors instead of one.

Here is an example. Take $namelist as a list whose third item is "Bass" and call with number 3. Through selector 2, before and after, Lit88 gains "3 - Bass" and Lit79 is untouched. Through selector 3, the present code goes to super.apply1, probably ending in an error, and neither list changes. With the new lines, Lit79 gains "3.aac". Through selector 4 with the new lines, Lit88 gains "3 - Bass" first and then Lit79 gains "3.aac". With number 7 and a three-item $namelist, selector 4 raises the lookup error inside lambda32, and Lit79 never receives "7.aac".

The Package argument case keeps its current shape. Selector 3 signals "The variable … is not bound in the current context" for Lit83 from lambda31. Selector 4 signals the same message from lambda32's first check, before lambda31 runs.

Nothing about Screen1 itself changes here. The test builds a Screen1 and reads Lit88 through lookupGlobalVarInCurrentFormEnvironment, and a stub iterates over Lit79 and Lit88. Both keep working, because no literal, global name or existing selector moves. Wiring the new procedure objects into Screen1's blocks is a separate decision for that class.

A test should pin down three things. First, apply1 with lambda$Fn30 adds only the ".aac" string to Lit79. Second, apply1 with lambda$Fn32 adds to both lists in the documented order. Third, selector 4 with an out-of-range position or an unassigned $namelist leaves Lit79 without a new entry. It should also check that match1 returns 0 for selectors 3 and 4 and still returns 0 for selector 2 with the same context values as before.

@@ -2,7 +2,9 @@
  * Keeps the captured $namelist for another Screen1 block and provides one-argument procedures that
  * add formatted strings to global lists. lambda$Fn31 (selector 2) is dispatched by match1 and
  * apply1 to lambda32, which reads $namelist, so that field must be assigned before any call.
- * lambda31 relies only on its argument and the global Lit79 list.
+ * lambda$Fn30 (selector 3) is dispatched to lambda31, which relies only on its argument and the
+ * global Lit79 list. lambda$Fn32 (selector 4) is dispatched to lambda33, which runs lambda32 and
+ * then lambda31 for the same number, so it also needs $namelist assigned.
  */
 package io.zaldatec.trebleapps.JUL;
 
@@ -17,8 +19,8 @@
 
 public class Screen1$frame1 extends ModuleBody {
   /**
-   * List that lambda32 selects from by position; a Package value is treated as unbound and
-   * triggers an error naming Lit82.
+   * List that lambda32 (and so selector 4) selects from by position; a Package value is treated
+   * as unbound and triggers an error naming Lit82.
    */
   Object $namelist;
   /**
@@ -26,8 +28,17 @@
    * argument in Kawa's packed count.
    */
   final ModuleMethod lambda$Fn31 = new ModuleMethod(this, 2, null, 4097);
+  /**
+   * Selector 3 reaches lambda31 on its own; it takes one argument like selector 2.
+   */
+  final ModuleMethod lambda$Fn30 = new ModuleMethod(this, 3, null, 4097);
+  /**
+   * Selector 4 reaches lambda33, which records both entries for one number.
+   */
+  final ModuleMethod lambda$Fn32 = new ModuleMethod(this, 4, null, 4097);
 
-  // Adds "<number>.aac" to the global list Lit79.
+  // Adds "<number>.aac" to the global list Lit79. Reached through selector 3 and as the second
+  // step of lambda33.
   static Object lambda31(Object number) {
     ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
     Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -46,7 +57,8 @@
         Screen1.Lit98, "add items to list");
   }
 
-  // Adds "<number> - <item of namelist at number>" to the global list Lit88.
+  // Adds "<number> - <item of namelist at number>" to the global list Lit88. Reached through
+  // selector 2 and as the first step of lambda33.
   Object lambda32(Object number) {
     Object selection = number;
     ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
@@ -92,19 +104,38 @@
                 Screen1.Lit101, "join")), Screen1.Lit102, "add items to list");
   }
 
+  // Adds the labelled entry to Lit88 and then the "<number>.aac" entry to Lit79 for the same
+  // number. lambda32 runs first because it is the step that can fail on $namelist or on the
+  // position, so an error raised there stops before Lit79 is touched.
+  Object lambda33(Object number) {
+    lambda32(number);
+    return lambda31(number);
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-    // Selector 2 runs lambda32 rather than lambda31; other selectors are passed to the ModuleBody
-    // default.
-    return moduleMethod.selector == 2 ? lambda32(obj) : super.apply1(moduleMethod, obj);
+    // Selector 2 runs lambda32, selector 3 runs lambda31 and selector 4 runs both through
+    // lambda33; other selectors are passed to the ModuleBody default.
+    switch (moduleMethod.selector) {
+      case 2:
+        return lambda32(obj);
+      case 3:
+        return lambda31(obj);
+      case 4:
+        return lambda33(obj);
+      default:
+        return super.apply1(moduleMethod, obj);
+    }
   }
 
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 2:
-        // Records the argument and procedure and sets pc to 1 for the one-argument call path; the
-        // 0 return means the call matched.
+      case 3:
+      case 4:
+        // All three procedures take one argument: records the argument and procedure and sets pc
+        // to 1 for the one-argument call path; the 0 return means the call matched.
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
